The pack tests only check that a rebuilt image has the right width and height. Nothing checks that its pixels come out in the colours of the shared palette. With a one-entry palette and every index byte zero, a rebuild that picked the wrong palette entry would look the same as a correct one. The fixture should give each image its own palette entry, and the tests should confirm that every pixel of each rebuilt image has its expected colour. Rebuilding an image again after another one should give the same colours.

Today the fixture gives both images the same look. The PLTE chunk holds one entry, `(byte) 255, 0, 0`, and every raw row is all zeros: a filter byte of 0 and index bytes of 0. The only image test, `rebuiltImageHasTheRecordSize`, asks `createPNG(1)` for its width and height and then checks `getWidth(0)` after `addImage(0)`. So the tests prove that a decodable PNG of the right size comes back, and nothing more.

That misses what the pack is for. The palette is stored once and shared by every image. Rebuilding an image means pairing that shared PLTE with the image's own IHDR and IDAT. If a rebuild got the pixels wrong, for example by reading the palette at the wrong place or by mixing up which data belongs to which image, the current tests would not notice. Every index is 0 and there is only one colour to land on, so a wrong rebuild cannot be told apart from a right one.

I want the fixture to make the two images differ in colour. The palette gets two entries: red at index 0 and blue at index 1. Image i fills its index bytes with i. The filter byte of every row stays 0, meaning no filter, so the index bytes are the pixels as stored. Image 0 stays red. Image 1 becomes solid blue. A rebuild that handed image 1 the wrong data or the wrong palette would now show up as the wrong colour.

To fill the raw buffer, I walk it once and put 0 wherever the position falls at the start of a row, that is where `p % (w + 1) == 0`, and the image's index everywhere else. For image 0 that writes only zeros, so its data is unchanged. For image 1, width 200, each row is a 0 followed by 200 bytes of 1, and there are 30 such rows. The total size is still `(w + 1) * height`, so the comment's 210-byte figure for 20x10 still holds.

The existing comment says the compressed all-zero rows fit in 4096 bytes. Image 1's rows are now a filter byte followed by one repeated byte. That pattern compresses about as well as zeros do, so a single `deflate` call still returns all of it. I reword the comment so it no longer claims the rows are all zero.

Growing the palette changes an offset that a test depends on. The PLTE chunk is 4 bytes of length, 4 of type, the data and 4 of CRC. With 3 data bytes that is 15 bytes; with 6 it is 18. The first data offset therefore moves from 1 + 24 + 2 + 15 + 32768 = 32810 to 1 + 24 + 2 + 18 + 32768 = 32813. The code computes it from `plte.length`, so only the comment needs correcting. The offset stays above 0x7FFF, so the fixture still checks that the 16-bit offset is read unsigned. The two-byte length written by `d.writeShort(plte.length)` simply becomes 18.

To read pixels I use `Image.getRGB`. It is part of the same `javax.microedition.lcdui.Image` class the test already uses, and it fills an int array with ARGB values. A small helper reads the whole image in one call, with the scan length equal to the width, and compares each entry. When a pixel is wrong, the message gives its x and y, worked out from the array index as `i % w` and `i / w`, so the failure points at the exact pixel.

I mask each value with `0xFFFFFF` before comparing. The fixture has no tRNS chunk, so the image should be opaque. Still, the test's subject is the palette, and I don't want it to depend on how the emulator behind `GameHarness` reports the alpha byte. Comparing RGB alone ties the check to what the palette entries define. The alternative, expecting `0xFFFF0000` exactly, would also fail on an alpha quirk that has nothing to do with rebuilding.

Concretely, under the new fixture the pixel at (0, 0) of `createPNG(1)` should read back as 0x0000FF after masking. Under the present fixture it would read 0xFF0000, as would every pixel of both images, so a pixel check there could not catch a swap. The pixel at (19, 9) of `createPNG(0)` should read 0xFF0000 under both fixtures. That is expected, because image 0's data is unchanged.

The new test also checks `createPNG(0)`'s width and height as 20 and 10. Only image 1 was rebuilt before, so image 0's rebuild gets its first coverage. The test then rebuilds image 0 a second time after image 1 and checks the colours again. The palette is shared, so a rebuild should not consume or alter it. If building image 1 left some state behind that changed image 0's next rebuild, this catches it.

JUnit gives no fixed order between test methods, and `rebuiltImageHasTheRecordSize` calls `addImage(0)` on the shared static pack. I think the colour test should hold whether or not that has already run. `addImage` presumably registers the image with the pack rather than changing the stored bytes. If it turned out to change what `createPNG(0)` returns, that would itself be worth knowing. I keep the colour checks in their own test method so they don't mix with the size test's assertions.

The class comment says the tests check rebuilding an image, and it should now say they also check colours. The `build` comment calls the images "one-colour", which is still true of each image, but it should say which palette entry each uses. The size and region tests read only the records, and the records' width, height, offsets and IHDR CRCs are computed as before. So `sizesComeFromTheRecords`, both region tests and the "id 2 past the count" case keep their expected values without any change.

The IHDR bytes still declare bit depth 8 and colour type 3, palette indices, which fits two entries as well as one. Index 1 is within a two-entry palette, so the rebuilt PNG stays valid for any decoder that checks indices against the palette length. No existing assertion is loosened. The new ones only add checks on top of the size checks already there.

@@ -1,6 +1,7 @@
 /*
  * Builds an image pack in memory in the layout CNG_25D reads, then checks its size records, its
- * region tests and rebuilding an image. The pack holds a count byte, a 12-byte record per image
+ * region tests and rebuilding an image, both in size and in the palette colour of every pixel.
+ * The pack holds a count byte, a 12-byte record per image
  * (width, height, data offset, data length, draw offset, IHDR CRC), the shared palette, padding,
  * and then each image's IDAT chunk. chunk() frames each PNG piece with its length and CRC as PNG
  * lays them out.
@@ -38,8 +39,23 @@
 	}
 
 	/**
-	 * A pack of two one-colour images: 20x10 drawn at (-5, 3) and 200x30 at (0, 0), with their data
-	 * past the first 32 KB, as in a large pack.
+	 * Reads every pixel of the image and checks that each one has the given RGB colour. The alpha
+	 * byte is masked off, so only the colour the palette defines is compared.
+	 */
+	private static void assertAllPixels(String message, javax.microedition.lcdui.Image image, int rgb)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < argb.length; i++) {
+			assertEquals(message + " at (" + (i % w) + ", " + (i / w) + ")", rgb, argb[i] & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * A pack of two one-colour images: 20x10 drawn at (-5, 3) in palette entry 0 (red) and 200x30
+	 * at (0, 0) in palette entry 1 (blue), with their data past the first 32 KB, as in a large pack.
 	 */
 	@BeforeClass
 	public static void build() throws Exception
@@ -47,17 +63,24 @@
 		// Starts the emulator first, so the image code runs with a display available.
 		startGame();
 		int[][] images = { { 20, 10, -5, 3 }, { 200, 30, 0, 0 } };
-		byte[] plte = chunk("PLTE", new byte[] { (byte) 255, 0, 0 });
+		// Two palette entries, red then blue, so a rebuilt image shows which entry its pixels took.
+		byte[] plte = chunk("PLTE", new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
 		byte[][] idat = new byte[2][];
 		for (int i = 0; i < 2; i++) {
-			// Each row is one filter byte plus one palette-index byte per pixel, all zero, so
-			// every pixel takes palette entry 0; for 20x10 that is 21 * 10 = 210 bytes.
-			byte[] raw = new byte[(images[i][0] + 1) * images[i][1]];
+			// Each row is one filter byte plus one palette-index byte per pixel. The filter bytes
+			// stay 0 and image i fills its index bytes with i, so every pixel of image 0 takes
+			// palette entry 0 and every pixel of image 1 entry 1; for 20x10 that is 21 * 10 = 210
+			// bytes.
+			int w = images[i][0];
+			byte[] raw = new byte[(w + 1) * images[i][1]];
+			for (int p = 0; p < raw.length; p++) {
+				raw[p] = (byte) (p % (w + 1) == 0 ? 0 : i);
+			}
 			Deflater z = new Deflater();
 			z.setInput(raw);
 			z.finish();
-			// The compressed all-zero rows are far below 4096 bytes, so one deflate call returns
-			// them whole.
+			// Rows of a filter byte and one repeated index compress far below 4096 bytes, so one
+			// deflate call returns them whole.
 			byte[] buf = new byte[4096];
 			int n = z.deflate(buf);
 			idat[i] = chunk("IDAT", java.util.Arrays.copyOf(buf, n));
@@ -65,7 +88,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
 		d.writeByte(2);
-		// With the 15-byte PLTE chunk the first data offset is 1 + 24 + 2 + 15 + 32768 = 32810,
+		// With the 18-byte PLTE chunk the first data offset is 1 + 24 + 2 + 18 + 32768 = 32813,
 		// above 0x7FFF, so the 16-bit offset must be read unsigned.
 		byte[] padding = new byte[0x8000];
 		int offset = 1 + 24 + 2 + plte.length + padding.length;
@@ -135,4 +158,16 @@
 		pack.addImage(0);
 		assertEquals(20, pack.getWidth(0));
 	}
+
+	@Test
+	public void rebuiltImagesTakeTheirPaletteColours() throws Exception
+	{
+		javax.microedition.lcdui.Image first = pack.createPNG(0);
+		assertEquals(20, first.getWidth());
+		assertEquals(10, first.getHeight());
+		assertAllPixels("image 0 takes palette entry 0", first, 0xFF0000);
+		assertAllPixels("image 1 takes palette entry 1", pack.createPNG(1), 0x0000FF);
+		// The palette is shared, so rebuilding image 1 must leave image 0's colours as they were.
+		assertAllPixels("image 0 rebuilt again", pack.createPNG(0), 0xFF0000);
+	}
 }
